Bias alignments come in three shapes, a two-dimensional one plus separate horizontal and vertical ones, but they cannot be converted into each other. A screen that already holds a horizontal and a vertical alignment cannot combine them into one for a box. It also cannot take one axis out of a two-dimensional alignment, or swap one axis and keep the other. Each shape also repeats its own copy of the mirroring and rounding arithmetic, so they could drift apart. Combining and splitting should be possible, and every shape should place a child identically on each axis.

Today `BiasAlignment` carries two floats, `horizontalBias` and `verticalBias`, and its `align` unpacks two packed sizes by hand. The horizontal extent sits in the high 32 bits and the vertical extent in the low 32 bits. It halves each free space as a float, negates the horizontal bias for any direction other than `LayoutDirection.Ltr`, scales by bias plus one, rounds each axis with `Math.round` and packs the result through `xe1.Code`. The nested `Horizontal` and `Vertical` classes each hold one `bias`. They repeat the same formula in one line, `Math.round(((f + 1) * ((i2 - i) / 2.0f)))` and `Math.round(((bias + 1) * ((i2 - i) / 2.0f)))`, and `Horizontal` repeats the mirroring block.

Throughout the program these three types are used side by side. Screens keep `BiasAlignment.Vertical` values such as a centre-vertical alignment, `BiasAlignment.Horizontal` values such as start, end or centre-horizontal, and plain `BiasAlignment` values such as top-start or centre. Nothing relates them, though. Code that holds a vertical and a horizontal alignment and needs a box alignment has to reach into both `bias` fields and call the float constructor itself. Code that holds a `BiasAlignment` and needs only its row or column part has to build a nested instance from the public field. That works, but it is boilerplate, and it quietly relies on the two-dimensional and one-dimensional formulas agreeing exactly.

They do agree at present, but only by care. The two-dimensional version writes the vertical product as `(f2 + f7) * f`, that is one plus bias. `Vertical` writes bias plus one. Float addition is commutative, so both give the same result. The horizontal halves use the same operands in the same order. Nothing enforces any of this, though. A later tweak to the rounding in one place, or a change to how mirroring treats a direction, would make a box alignment and its "own" row alignment place a child one pixel apart, and nothing would catch it.

So I want two things that serve one purpose. Composing and decomposing should be first-class, and the arithmetic should live in exactly one place, so that a part taken from an alignment is guaranteed to behave like that axis of the alignment. I will pull the math into two private static helpers on the outer class. `mirroredBias(float, LayoutDirection)` keeps the existing rule: it multiplies by -1 when the direction is not `Ltr`. `biasedOffset(float bias, int size, int space)` halves `space - size` as a float and returns `Math.round((bias + 1) * half)`. The nested classes are static members of the same top-level class, so they may call private statics of the outer class without any widening of visibility.

With those helpers the two-dimensional `align` reduces to one call per axis. The horizontal call takes `(int) (l >> 32)` and `(int) (l2 >> 32)` through the mirrored bias, and the vertical call takes the low halves with `verticalBias` unmirrored. The packing call `xe1.Code(x, y)` is the same call shape as today. `Horizontal.align` becomes `biasedOffset(mirroredBias(bias, un0), i, i2)` and `Vertical.align` becomes `biasedOffset(bias, i, i2)`. I keep the explanatory comments the file already has about halves staying fractional, about bias -1..1 mapping onto 0..2 halves, about negative offsets for oversized children and about `Math.round` rounding halves up. They move into the helper, because that is now where they are true. The comment inside the old `align` about negation becomes the doc of `mirroredBias`.

I have to be exact that the results do not move. For mirroring, the old code does `f5 *= -1` whenever `un0 != Ltr`. That includes a null direction, and the helper uses the same comparison and the same multiplication, so `-0.0f` and NaN come out as before. For the offset, the old horizontal product is `(f5 + 1) * f4` with `f4 = (w2 - w1) / 2.0f`, and the helper computes `(bias + 1) * ((space - size) / 2.0f)`. The operands and operations are the same. The int subtraction can still overflow for absurd sizes exactly as before, since I do not widen it.

Take the example already documented on `align`: a 100x50 container, a 40x10 child and bias (0, 0). The old lines give a horizontal half of 30 and a vertical half of 20, times one, so offsets 30 and 20. The new lines call `biasedOffset(0, 40, 100)` = round(1 × 30) = 30 and `biasedOffset(0, 10, 50)` = round(1 × 20) = 20, which is identical. For an odd free space, take a 107-wide container, a 40-wide child and bias 0. Both versions compute 33.5 and round it to 34.

For composition I add a second constructor taking a `Horizontal` and a `Vertical`, which simply delegates to the float constructor. I also add `plus` on each nested class: `Horizontal.plus(Vertical)` and `Vertical.plus(Horizontal)`. The result is the same whichever side starts, so callers can write whichever reads naturally. For example, `new Horizontal(1f).plus(new Vertical(-0.5f))` yields `BiasAlignment(1.0, -0.5)`. Aligning a 40x10 child in a 100x50 container with it gives round(2 × 30) = 60 and round(0.5 × 20) = 10 in `Ltr`. In `Rtl` the horizontal bias becomes -1 and the horizontal offset becomes 0, while the vertical stays 10. Before this change the same box alignment could only be reached as `new BiasAlignment(1f, -0.5f)`, which gives the same numbers, and that is the point.

For decomposition I add `getHorizontal()` and `getVertical()`, which build fresh nested instances from the stored biases. Because the nested classes already compare with `Float.compare`, `new BiasAlignment(h, v).getHorizontal().equals(h)` holds even for NaN biases. Splitting a combined alignment therefore gives back equal parts. `withHorizontal` and `withVertical` cover the common "same box, different row placement" case. They return a new alignment and leave the receiver alone, since the fields are final.

I considered a different shape: let the two-dimensional `align` delegate to `getHorizontal().align(...)` and `getVertical().align(...)`. That would allocate two objects on every layout pass of every aligned child, for no gain over a static helper. I also considered making the nested classes hold a reference to a shared interface, which would be heavier still. Static helpers keep `align` allocation-free, as it is now. I do not touch `equals`, `hashCode` or `toString` on any of the three classes, and the float constructor and public fields stay, so existing assignments of preset alignments keep compiling and keep their values.

On edge cases, the new constructor, `plus` and the `with` methods dereference their argument. Passing null throws a `NullPointerException`, which seems the honest failure for a missing axis. No existing code passes null there, since these overloads are new. The extra constructor overload does not create ambiguity for the float calls already in use. Oversized children still get negative offsets through the shared helper, and biases outside -1..1 still push the child beyond the container exactly as the docs describe.

I also extend the class documentation and the `Horizontal` documentation to say that parts combine and split and that a part always places a child where the whole does on its axis. The `Vertical.align` doc example, bias -0.5 with sizes 10 and 50 giving 10, still holds: half of 40 is 20, times 0.5 is 10.

A test should pin the invariant rather than single numbers. For a grid of biases including -2, -1, -0.5, 0, 0.5, 1 and 2, of child and container sizes including odd free space and child larger than container, and for both `Ltr` and `Rtl`, the high and low halves of `align` should equal `getHorizontal().align` and `getVertical().align` respectively. It should check that `h.plus(v)`, `v.plus(h)` and the two-part constructor are all equal to `new BiasAlignment(h.bias, v.bias)`. It should also check that `withHorizontal` and `withVertical` keep the other axis, and keep the documented 30 and 20 result for the centred 40x10 child.

@@ -25,6 +25,12 @@
  * may often be outside of the `[-1f, 1f]` range. `-2f` means that the child will be positioned
  * completely outside of the top edge of the container (with an allowance for its size), `2f`
  * means that it will be positioned completely outside of the bottom edge of the container.
+ *
+ *
+ * A [BiasAlignment] can be built from a [Horizontal] and a [Vertical] part, either through the
+ * two-part constructor or by adding one part to the other, and it can be split back into those
+ * parts. A part taken from an alignment places a child exactly where the alignment itself does on
+ * that axis, for every layout direction.
  */
 public final class BiasAlignment implements Alignment {
     /**
@@ -40,30 +46,26 @@
     }
 
     /**
+     * Combines a horizontal and a vertical bias into one alignment. The horizontal part keeps its
+     * mirroring for non-Ltr layouts, so the result places a child on each axis exactly where the
+     * part on its own would.
+     */
+    public BiasAlignment(Horizontal horizontal, Vertical vertical) {
+        this(horizontal.bias, vertical.bias);
+    }
+
+    /**
      * l is the child size and l2 the container size, each packed with the horizontal extent in the
      * high 32 bits and the vertical extent in the low 32 bits. For a 100x50 container, a 40x10
      * child and bias (0, 0), the offsets are 30 and 20.
      */
     @Override
     public final long align(long l, long l2, LayoutDirection un0) {
-        // Each half is a float, so an odd free space keeps its .5, e.g. 7 / 2 = 3.5.
-        float f = (((int) (l2 & 0xFFFFFFFFL)) - ((int) (l & 0xFFFFFFFFL))) / 2.0f;
-        float f4 = (((int) (l2 >> 32)) - ((int) (l >> 32))) / 2.0f;
-        LayoutDirection un02 = LayoutDirection.Ltr;
-        float f5 = horizontalBias;
-        // Any direction other than Ltr negates the bias, so -1 puts the child at the right edge in
-        // Rtl.
-        if (un0 != un02) {
-            f5 *= -1;
-        }
-        // Adding 1 maps bias -1..1 onto 0..2 halves of the free space: -1 gives 0 and 1 gives the
-        // whole free space. A child larger than its container makes the offset negative.
-        float f2 = 1;
-        float f6 = ((f5 + f2) * f4);
-        float f7 = verticalBias;
-        float f3 = ((f2 + f7) * f);
-        // Math.round rounds halves up, e.g. 2.5 becomes 3 and -2.5 becomes -2.
-        return xe1.Code(Math.round(f6), Math.round(f3));
+        // Each axis goes through the same arithmetic as Horizontal and Vertical, so an alignment
+        // and its parts can never disagree by a rounding step.
+        int x = biasedOffset(mirroredBias(horizontalBias, un0), (int) (l >> 32), (int) (l2 >> 32));
+        int y = biasedOffset(verticalBias, (int) (l & 0xFFFFFFFFL), (int) (l2 & 0xFFFFFFFFL));
+        return xe1.Code(x, y);
     }
 
     /**
@@ -91,6 +93,36 @@
     @Override
     public final String toString() {
         return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ')';
+    }
+
+    /**
+     * The horizontal part of this alignment. Its align gives the same offset as the horizontal
+     * half of [align] for every size and layout direction, including the Rtl mirroring.
+     */
+    public final Horizontal getHorizontal() {
+        return new Horizontal(horizontalBias);
+    }
+
+    /**
+     * The vertical part of this alignment. Like verticalBias it is never mirrored, and its align
+     * gives the same offset as the vertical half of [align].
+     */
+    public final Vertical getVertical() {
+        return new Vertical(verticalBias);
+    }
+
+    /**
+     * A new alignment with the horizontal part replaced and the vertical bias of this one kept.
+     */
+    public final BiasAlignment withHorizontal(Horizontal horizontal) {
+        return new BiasAlignment(horizontal.bias, verticalBias);
+    }
+
+    /**
+     * A new alignment with the vertical part replaced and the horizontal bias of this one kept.
+     */
+    public final BiasAlignment withVertical(Vertical vertical) {
+        return new BiasAlignment(horizontalBias, vertical.bias);
     }
 
     /**
@@ -108,6 +140,10 @@
      * positioned completely outside of the left edge of the container (with an allowance for
      * its size), `2f` means that it will be positioned completely outside of the right edge of
      * the container (with an allowance for its size).
+     *
+     *
+     * Adding a [Vertical] to a [Horizontal] gives the [BiasAlignment] that places a child on
+     * each axis exactly where the two parts would.
      */
     public static final class Horizontal implements Alignment.Horizontal {
         public final float bias;
@@ -122,12 +158,7 @@
          */
         @Override
         public final int align(int i, int i2, LayoutDirection un0) {
-            LayoutDirection un02 = LayoutDirection.Ltr;
-            float f = bias;
-            if (un0 != un02) {
-                f *= -1;
-            }
-            return Math.round(((f + 1) * ((i2 - i) / 2.0f)));
+            return biasedOffset(mirroredBias(bias, un0), i, i2);
         }
 
         /**
@@ -152,6 +183,14 @@
         @Override
         public final String toString() {
             return "Horizontal(bias=" + bias + ')';
+        }
+
+        /**
+         * Combines this horizontal bias with a vertical one into a two-dimensional alignment.
+         * The result equals the one built by adding this alignment to the vertical one.
+         */
+        public final BiasAlignment plus(BiasAlignment.Vertical vertical) {
+            return new BiasAlignment(bias, vertical.bias);
         }
     }
 
@@ -184,7 +223,7 @@
          */
         @Override
         public final int align(int i, int i2) {
-            return Math.round(((bias + 1) * ((i2 - i) / 2.0f)));
+            return biasedOffset(bias, i, i2);
         }
 
         @Override
@@ -207,6 +246,37 @@
         public final String toString() {
             return "Vertical(bias=" + bias + ')';
         }
+
+        /**
+         * Combines this vertical bias with a horizontal one into a two-dimensional alignment.
+         * The result equals the one built by adding the horizontal alignment to this one.
+         */
+        public final BiasAlignment plus(BiasAlignment.Horizontal horizontal) {
+            return new BiasAlignment(horizontal.bias, bias);
+        }
+    }
+
+    /**
+     * Any direction other than Ltr negates the bias, so -1 puts the child at the right edge in
+     * Rtl. Only horizontal biases pass through here.
+     */
+    private static float mirroredBias(float bias, LayoutDirection direction) {
+        if (direction != LayoutDirection.Ltr) {
+            bias *= -1;
+        }
+        return bias;
+    }
+
+    /**
+     * The offset along one axis of a child of the given size inside the given space.
+     */
+    private static int biasedOffset(float bias, int size, int space) {
+        // Each half is a float, so an odd free space keeps its .5, e.g. 7 / 2 = 3.5.
+        float half = (space - size) / 2.0f;
+        // Adding 1 maps bias -1..1 onto 0..2 halves of the free space: -1 gives 0 and 1 gives the
+        // whole free space. A child larger than its container makes the offset negative.
+        // Math.round rounds halves up, e.g. 2.5 becomes 3 and -2.5 becomes -2.
+        return Math.round(((bias + 1) * half));
     }
 
 }
